The tax calculation command knows only one transaction type, and it applies to every order item handed to it. An order that mixes kinds of transaction therefore cannot be taxed correctly in one run. The caller has to split the items, set up a command per type and keep the pieces together itself. Callers should be able to give single order items their own transaction type, with the command-wide type still covering all the others. Each item must then be calculated under the type that belongs to it. Callers that set no type per item must see no difference.

The command keeps its transaction type in one field, transactionType, which starts out as 'S'. performExecute puts that single value into the custom properties and then calls applyCalculationUsages once with everything getOrderItems returns. The type is thus a property of the calculation and not of an item, and nothing in that call lets one item differ from its neighbours. That is the gap: the command describes itself as working for each OrderItem, yet the one fact that may well vary from item to item is fixed for all of them.

Take three items A, B and C, where B belongs to a transaction of type 'R' and the other two are 'S'. Under the present lines the best a caller can do is choose: leave the field at 'S' and B goes through as 'S', or set it to 'R' and A and C go through as 'R'. Either way there is one call, with the array A, B, C and one type. With a type recorded for B alone, the new lines make two calls: the first with A and C under 'S', the second with B under 'R'.

The first idea is to pass a map from item to type as a further custom property and keep the single call. I decide against it, because whatever reads the TRANSACTION_TYPE property probably expects one Character there and would ignore a key it does not know. Grouping the items and running one calculation per type keeps the property exactly as it is: same key, same value class, one value per call. The splitting happens in the command, which already holds both the items and the default type.

Callers need a way to state the type of an item, so I add setItemTransactionType, which takes the item and a char. The type of an item wins over the command-wide one, whichever is set first, because the lookup happens only when the command runs. The existing setter keeps its name and its role as the default, and its comment now says that it covers items without a type of their own. The new method sits on the implementation class only. A caller that works through the TaxCalculationUsageTIKBaseCmd interface needs a cast until that interface offers it too, which is a separate step.

The types per item live in an IdentityHashMap. I do not know how OrderItemAccessBean defines equality, and two beans that are not yet filled might compare as equal or change their hash once they load. Keying by instance avoids both questions. The price is a rule for the caller: the bean given a type must be the same instance that goes into the item array. I write that into the parameter comment, since a second bean for the same order item would silently fall back to the command-wide type. An entry for a bean that is not in the array has no effect, because the grouping walks the array and not the map.

The path without any type per item has to stay as it is. When the map is empty, the array from getOrderItems goes on untouched, in a single call, with the command-wide type. I send a null array down that same path even when types have been recorded, so that the grouping loop never meets it and applyCalculationUsages keeps deciding what null means. An empty array together with recorded types yields no groups and hence no call at all, which seems right for a calculation with nothing in it.

Order deserves some care, because calculations may depend on it. A LinkedHashMap keeps the groups in the order in which their types first appear, and each group keeps its items in array order. With a plain HashMap the sequence of calls would hang on the hash of the Character keys. That would be repeatable for these keys, but it would bear no relation to the order the caller chose.

Each call gets its own copy of the custom properties with the type put in. Reusing one map and overwriting the entry would work as long as nobody holds on to the map or writes into it, but I cannot rule that out for the calculation code, and a shallow copy of one entry costs nothing. The set of enabled usage ids is shared between the calls, since it holds only this command's own usage id and is probably just read.

Two consequences of several calls need a check against the calculation framework. A rule that adds up amounts across items, such as a threshold, now sees only the items of one type at a time, which is probably what separate transaction types should mean. And if a later call throws an ECException, the earlier groups have already been applied. The exception still leaves performExecute, so the surrounding transaction should probably roll the work back, just as it must for a single call that fails halfway.

A test should replace or observe the calculation helper and pin down the calls. With no type per item there is one call, carrying the very same array and 'S'. With B as 'R' there are two calls, A and C under 'S' and then B under 'R'. If B comes first in the array, the 'R' call comes first. Giving B the type 'S' explicitly leads back to one call with all three items, because it then shares a group with the default. A last case changes the command-wide type after B has its own and checks that only A and C follow.

@@ -7,11 +7,17 @@
 import com.ibm.commerce.order.objects.OrderItemAccessBean;
 import com.ibm.commerce.ras.ECTrace;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This command does the base calculation usage for each OrderItem.
+ * OrderItems with different transaction types are calculated separately.
  */
 public class TaxCalculationUsageTIKBaseCmdImpl extends com.ibm.commerce.order.calculation.CalculationCmdImpl implements TaxCalculationUsageTIKBaseCmd {
 
@@ -25,6 +31,8 @@
   
   private char transactionTypea = 'S';
   private Character transactionType = new Character(transactionTypea);
+  // transaction types of single order items, keyed by the item instance
+  private IdentityHashMap itemTransactionTypes = new IdentityHashMap();
   
   public TaxCalculationUsageTIKBaseCmdImpl() { }
   
@@ -46,6 +54,35 @@
   public OrderItemAccessBean[] getOrderItems() {
     return orderItems;
   }
+  
+  /**
+   * Groups the order items by transaction type, in the order of the items.
+   * 
+   * @return Map of Character to ArrayList of OrderItemAccessBean
+   */
+  private Map groupByTransactionType(OrderItemAccessBean[] items) {
+    Map groups = new LinkedHashMap();
+    for (int i = 0; i < items.length; i++) {
+      Object type = itemTransactionTypes.get( items[i] );
+      if (type == null) {
+        type = transactionType;
+      }
+      ArrayList members = (ArrayList) groups.get( type );
+      if (members == null) {
+        members = new ArrayList();
+        groups.put( type, members );
+      }
+      members.add( items[i] );
+    }
+    return groups;
+  }
+  
+  private void applyForTransactionType(OrderItemAccessBean[] items, Character type, HashMap properties, HashSet usageIds) throws ECException {
+    HashMap typeProperties = new HashMap( properties );
+    typeProperties.put( "com.ibm.commerce.isv.kit.tax.TRANSACTION_TYPE", type );
+    CalculationHelper.getInstance().applyCalculationUsages( items, getCurrency(), typeProperties, usageIds, null, getCommandContext() );
+  }
+  
   /**
    * Execute this command.
    * @exception ECException Thrown when an exceptional condition occurs.
@@ -61,9 +98,20 @@
     iEnabledUsageIds.add( getUsageId() );
       
     hshCustomProperties.put( "", Boolean.TRUE );  
-    hshCustomProperties.put( "com.ibm.commerce.isv.kit.tax.TRANSACTION_TYPE", transactionType);
     // apply only this command's usage to the order items
-    CalculationHelper.getInstance().applyCalculationUsages( getOrderItems(), getCurrency(), hshCustomProperties, iEnabledUsageIds, null, getCommandContext() );
+    OrderItemAccessBean[] items = getOrderItems();
+    if (items == null || itemTransactionTypes.isEmpty()) {
+      applyForTransactionType( items, transactionType, hshCustomProperties, iEnabledUsageIds );
+    } else {
+      // the type is a property of a whole calculation, so each type gets its own
+      Iterator groups = groupByTransactionType( items ).entrySet().iterator();
+      while (groups.hasNext()) {
+        Map.Entry group = (Map.Entry) groups.next();
+        ArrayList members = (ArrayList) group.getValue();
+        OrderItemAccessBean[] groupItems = (OrderItemAccessBean[]) members.toArray( new OrderItemAccessBean[members.size()] );
+        applyForTransactionType( groupItems, (Character) group.getKey(), hshCustomProperties, iEnabledUsageIds );
+      }
+    }
     
     ECTrace.exit(3L, CLASS_NAME, strMethod);
   }
@@ -81,7 +129,19 @@
   }
   
   /**
+   * Sets the transaction type of one order item. It takes precedence over
+   * the type set for the whole command.
+   * 
+   * @param orderItem The same instance that is passed to setOrderItems.
+   * @param transType The type which represents the transaction of this item.
+   */
+  public void setItemTransactionType(OrderItemAccessBean orderItem, char transType) {
+    itemTransactionTypes.put( orderItem, new Character(transType) );
+  }
+  
+  /**
    * Sets the TransactionType attribute into an accessible field.
+   * It applies to every order item that has no type of its own.
    * 
    * @param transType The type which represents the desired transaction.
    */
